A group's doctor permission record carries six separate right fields: famous, consultation, appointment, referral, pat and account. Each is a bare int behind its own getter. Any screen that needs to know which rights a doctor holds has to call six getters and repeat its own rule for what counts as granted. Nothing ties the six together. Asking "does this doctor have right X?", or "which rights are granted?", means hand-written branching every time.

The record should answer those questions itself: read or write a right by kind, test whether it is granted, and list the granted ones. The JSON shape must stay unchanged.

The class is a plain data holder for one doctor's permissions inside a group. It is filled from the group permission request, whose response is typed as a base response of DocPermission. Among its int fields, six are rights: famousRight, consultationRight, appointmentRight, referralRight, patRight and accountRight. Each has its own getter and setter that store exactly what they are given. The header comment says so explicitly: no checks and no derived values.

The gap is that the six rights form one concept but the class exposes them as six unrelated properties. Suppose a caller wants to hide every action the doctor lacks rights for. It must call getFamousRight, getConsultationRight and so on, one by one. It must also decide on its own what value means granted. If two screens decide differently, the same record shows different abilities in different places. There is also no way to drive logic from a table of rights, for example pairing each menu entry with the right it needs, because no value names a right.

What I want is a small vocabulary for the rights, plus a few operations that work by kind. I will add a nested enum, Right, with one constant per right field: FAMOUS, CONSULTATION, APPOINTMENT, REFERRAL, PAT and ACCOUNT. I keep the constant names close to the field names rather than inventing longer ones, so the mapping is obvious.

On top of the enum come the new operations. getRight(Right) returns the stored int. setRight(Right, int) writes it. hasRight(Right) tells whether it is granted. grantedRights() returns the set of granted kinds, and hasAnyRight() tells whether at least one is granted.

The key design question is what "granted" means. The field comment already points out that the int fields read 0 when never set, so a stored 0 cannot be told apart from a missing value. The only consistent rule is that 0 means not granted. Any non-zero value counts as granted. The server probably sends 1 for a granted right, but nothing in this class limits the range. So I prefer "not equal to 0" over "equal to 1": a value such as 2 should not quietly read as a missing right. I will state the rule in the enum's neighbourhood and amend the famousRight comment so it also says that the by-kind queries treat a never-set 0 and a stored 0 alike, as not granted.

I considered storing the rights in an EnumMap or an int array keyed by Right, and rewriting the six getters on top of that. That would change the field layout. The record is deserialised from JSON, most likely by a field-based mapper, so the six private field names are the wire format. Renaming or replacing them would break parsing of the group permission response. The enum therefore adds no instance state. getRight and setRight dispatch with a switch onto the existing fields, and the six existing getters and setters stay exactly as they are. Callers that use getConsultationRight today keep getting the same value.

For the same reason I am careful with method names. A mapper that looks at bean properties could pick up a no-argument method starting with get or is as a property and serialise it. getRight and setRight take a Right argument, so they are not bean accessors. The set-returning method is named grantedRights, not getGrantedRights, and the booleans are hasRight and hasAnyRight, not isSomething. Serialising the object should still produce only the existing fields.

In the switch statements, every constant has a case, and a default throws IllegalArgumentException naming the unknown kind. That default is unreachable with the current enum. It is still the honest outcome if someone adds a constant later without wiring it to a field. It is better than returning 0, which would silently read as "not granted".

A null Right passed to getRight, setRight or hasRight fails with a NullPointerException from the switch itself. I leave that as is: passing no kind is a programming error, and the methods are not meant to accept it.

grantedRights builds an EnumSet by walking Right.values() and adding each kind for which hasRight is true. The set is a fresh object on each call, so changing it does not touch the record. This is unlike the echelonpermissions array, which the getter hands out by reference. Iteration order of an EnumSet follows declaration order, so a caller that lists the granted rights gets a stable order: famous, consultation, appointment, referral, pat, account. hasAnyRight loops over the kinds and returns on the first granted one, without building a set. That is the common "does this doctor have any rights at all" check.

An example. Take a record parsed with consultationRight 1, appointmentRight 0, referralRight 2 and the other three rights absent from the JSON, so they read 0. Today a caller gets 1, 0 and 2 from the three getters and must decide on its own what each means. After the change, hasRight(CONSULTATION) is true, hasRight(APPOINTMENT) is false and hasRight(REFERRAL) is true. grantedRights() returns the set containing CONSULTATION and REFERRAL in that order, and hasAnyRight() is true. getRight(REFERRAL) returns 2, the same value getReferralRight already returns.

Now a freshly constructed record with no setter called. All six rights read 0, grantedRights() is empty and hasAnyRight() is false. Calling setRight(PAT, 1) stores 1 in patRight, exactly as setPatRight(1) would. Afterwards getPatRight() returns 1 and grantedRights() holds only PAT.

Beyond the new members, the header comment must change. It currently claims that every field is reached only through a plain getter and setter with no derived values. That stops being true once hasRight and grantedRights derive a granted state. I will rewrite it to say that the rights can also be read, written and tested by kind through Right, and that any non-zero value counts as granted. The imports need java.util.EnumSet and java.util.Set, since the file imports nothing today. level, status, ifReceiveInform and the id fields are not rights and are not touched. Folding ifReceiveInform into the enum would mix a notification preference into the permission vocabulary.

A test should pin down several behaviours. The six kinds map to the six right fields one to one: for each Right, setRight followed by the matching plain getter returns the value, and the other five fields stay 0. The granted rule needs checks for a 0 value, a 1 value and another non-zero value such as 2 or -1. grantedRights should be empty for a new record, keep declaration order, and be unaffected by later changes to the returned set. hasAnyRight should agree with !grantedRights().isEmpty() in every case. A serialisation round trip of a populated record through the app's JSON mapper should also produce the same field names as before, confirming the wire shape is unchanged.

@@ -1,15 +1,33 @@
 /*
  * Permission record for one doctor in a group: ids, a level, several int right fields, an echelon
  * id and an array of DocPermissionEchelon entries, with creation and edit times as strings. Every
- * field is private and reached only through a plain getter and setter pair, with no checks or
- * derived values, so a setter stores exactly what it is given.
+ * field is private and reached through a plain getter and setter pair with no checks, so a setter
+ * stores exactly what it is given. The six right fields can also be read, written and tested by
+ * kind through the nested Right enum; for those queries any non-zero value counts as granted.
  */
 package com.calnotix.ykpsychosis.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DocPermission {
     /**
+     * The six right fields of a permission record, so that callers can read, write and test a
+     * right by kind instead of going through a separate getter for each one. Each constant maps
+     * to exactly one int field; no new state is stored for it.
+     */
+    public enum Right {
+        FAMOUS,
+        CONSULTATION,
+        APPOINTMENT,
+        REFERRAL,
+        PAT,
+        ACCOUNT
+    }
+
+    /**
      * The int fields read 0 when never set, so a stored 0 cannot be told apart from an absent
-     * value.
+     * value. The by-kind right queries treat both the same way, as not granted.
      */
     private int famousRight;
     private int level;
@@ -51,6 +69,56 @@
         this.famousRight = famousRight;
     }
 
+    /**
+     * Returns the stored value of the given right, the same value its plain getter returns.
+     */
+    public int getRight(Right right) {
+        switch (right) {
+            case FAMOUS:
+                return famousRight;
+            case CONSULTATION:
+                return consultationRight;
+            case APPOINTMENT:
+                return appointmentRight;
+            case REFERRAL:
+                return referralRight;
+            case PAT:
+                return patRight;
+            case ACCOUNT:
+                return accountRight;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
+    /**
+     * Stores the value of the given right exactly as its plain setter would.
+     */
+    public void setRight(Right right, int value) {
+        switch (right) {
+            case FAMOUS:
+                this.famousRight = value;
+                break;
+            case CONSULTATION:
+                this.consultationRight = value;
+                break;
+            case APPOINTMENT:
+                this.appointmentRight = value;
+                break;
+            case REFERRAL:
+                this.referralRight = value;
+                break;
+            case PAT:
+                this.patRight = value;
+                break;
+            case ACCOUNT:
+                this.accountRight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -178,4 +246,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A right counts as granted when its stored value is not 0.
+     */
+    public boolean hasRight(Right right) {
+        return getRight(right) != 0;
+    }
+
+    /**
+     * Returns a new set of the granted rights in declaration order; changing it does not touch
+     * this object.
+     */
+    public Set<Right> grantedRights() {
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (hasRight(right)) {
+                granted.add(right);
+            }
+        }
+        return granted;
+    }
+
+    public boolean hasAnyRight() {
+        for (Right right : Right.values()) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
